Upload progress reaches the listener on every chunk OkHttp writes, often every few kilobytes. On a fast connection, callers that update a progress bar get flooded with UI updates. Callers should be able to ask for reports no more often than a chosen interval, and still always get the final report.

The counting ForwardingSink inside writeTo adds byteCount to mCurrentLength on every write. It then calls mProgressListener.onProgress with no filtering. Okio flushes its buffer in segments, so a 20000-byte body written as 8192, 8192 and 3616 bytes produces three callbacks. A multi-megabyte photo or video upload produces hundreds. The four upload activities pass an anonymous UploadProgressListener that probably updates a dialog or progress bar. Each call then becomes a UI update, which is wasted work when many arrive within a few milliseconds.

I want an optional minimum interval in milliseconds, set through a new three-argument constructor. I keep the throttling in the body rather than asking each activity to throttle in its own listener, because the body alone knows when the last byte has gone out. That lets the final report never be swallowed. The new constructor delegates to the existing two-argument one and only sets the interval. The existing constructors leave mMinIntervalMillis at 0. For them, now - mLastReportTime >= 0 always holds, so every write is still reported exactly as today. The four existing call sites keep their current behaviour.

In the sink, a write counts as finished when mCurrentLength >= contentLength, and finished writes are always reported. If contentLength is -1 (unknown), every write counts as finished. Throttling then quietly does nothing, which is the safe fallback. mLastReportTime starts at 0, so the first write is always reported. mCurrentLength is still not reset between writeTo calls, and I leave that as it is. If the body is written a second time, every write counts as finished and is reported, the same as now.

Take the 20000-byte example with an interval of 100 ms, where all three writes land within a few milliseconds. Today the listener sees 8192, 16384 and 20000. With the interval it sees 8192 and 20000, because the middle write comes too soon and the last one is final. A test should check both cases, plus the interval 0 case, which must still give all three values. I also update the inline example comment so it says the three-report sequence applies with no interval.

@@ -29,6 +29,23 @@
     private int mCurrentLength;
     private RequestBody mRequestBody;
     private UploadProgressListener mProgressListener;
+    /**
+     * Minimum milliseconds between two progress reports; 0 reports every write.
+     */
+    private long mMinIntervalMillis;
+    private long mLastReportTime;
+
+    /**
+     * 构造函数
+     *
+     * @param multipartBody
+     * @param listener
+     * @param minIntervalMillis minimum milliseconds between progress reports; the final report is always sent
+     */
+    public ExMultipartBody(MultipartBody multipartBody, UploadProgressListener listener, long minIntervalMillis) {
+        this(multipartBody, listener);
+        this.mMinIntervalMillis = minIntervalMillis;
+    }
 
     /**
      * 构造函数
@@ -67,11 +84,16 @@
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
-                // For example, writes of 8192, 8192 and 3616 bytes of a 20000-byte body report
-                // 8192, 16384 and 20000.
+                // For example, with no interval, writes of 8192, 8192 and 3616 bytes of a
+                // 20000-byte body report 8192, 16384 and 20000.
                 mCurrentLength += byteCount;
                 if (mProgressListener != null) {
-                    mProgressListener.onProgress(contentLength, mCurrentLength);
+                    long now = System.currentTimeMillis();
+                    boolean finished = mCurrentLength >= contentLength;
+                    if (finished || now - mLastReportTime >= mMinIntervalMillis) {
+                        mLastReportTime = now;
+                        mProgressListener.onProgress(contentLength, mCurrentLength);
+                    }
                 }
                 Log.e("TAG",contentLength+" : "+mCurrentLength);
                 super.write(source, byteCount);
